When the settings screen is recreated, for example by a rotation, the page the user was on is thrown away and built again from nothing. The platform brings the page back with its state, but opening the page id from the intent then replaces it with a blank one, so typed search text or a scroll position is probably lost. A page that comes back after recreation should stay in place, with its title still set. A first opening, a restored page of another kind, and later navigation on the same screen should behave as they do today.

What navigate does today is simple: each case writes a title string into the title view and then passes a newly constructed fragment to NavigateUtil.replaceFragment, together with the fragment manager and the container's id. Nothing looks at what the container already holds. The comment in the MyServicesFragment case says so outright: a fresh fragment is created on every call.

That is right for a first opening and wrong for a recreated activity. SettingsActivity builds a new SettingsPresenter with itself and calls navigate with the "page" extra of its intent, falling back to 0. This most likely happens in onCreate, so it runs again after a rotation, a locale change or a return after the process was killed. By then the support fragment manager has normally restored the fragments it saved, including the one in the container. The intent still carries the same page, so the same case runs and the restored instance is replaced by an empty one. Whatever view state the platform had saved for it goes with it.

Take the page extra equal to SearchFragment.page. On the first opening the container is empty, and the case sets the title to R.string.search and puts in a new SearchFragment. After a rotation the container holds the restored SearchFragment, yet the present lines set the same title and replace it with a second new SearchFragment. With the new lines the first opening is the same: findFragmentById returns null, isInstance on null is false, and the fresh fragment goes in. After the rotation the lookup returns the restored SearchFragment, isRestored answers true, and the case ends after the title is set, leaving the instance alone.

The title has to be written in every case, kept fragment or not. The title view belongs to the newly set up activity, and I should not assume its text survives recreation. So the check goes between the setText call and the replacement, and each case leaves the switch early when there is something to keep. Guarding the whole navigate call from the activity on its saved state would skip the title too, and would also trust that whatever was restored matches the requested page.

Matching by fragment class is enough to decide what is kept. If the container comes back holding a fragment of some other class, because something moved on within the screen, the class check fails and the requested page replaces it, exactly as now. I want that part unchanged: the intent's page still decides what the screen shows after recreation.

The awkward pair is TermsFragment.page and TermsFragment.policy_page, since both build a TermsFragment and differ only in the title. If the check applied to every call, going from terms to policy on a living screen would change the title and keep the old instance, where today a new one is built. Suppose navigate is called with TermsFragment.page and then with TermsFragment.policy_page on the same presenter: the present lines construct two TermsFragment instances. To keep that, I let only a presenter's first navigate call honour a restored fragment. A boolean field, navigated, starts false and becomes true after the switch, so in this example the second call fails the check at once and builds its own TermsFragment.

That restriction is also accurate about where restored fragments come from. A recreated activity gets a new presenter, so the first call is the one that can meet a fragment it did not place itself. Across recreation the terms and policy cases could still share an instance, but neither case passes its id to the fragment, so the two constructions are identical here. If TermsFragment picks its text by reading the activity's intent, which I would check, that intent is the same after recreation as well.

An alternative is to attach the page id to each fragment as an argument or a tag and compare ids rather than classes. The replaceFragment call takes only the manager, the fragment and the container id, so a tag would mean changing NavigateUtil, and arguments could surprise a fragment that already inspects its own. The class plus the first-call rule needs neither. I use Class.isInstance on the lookup result, which copes with an empty container without a separate null test and needs no new import.

There is an ordering condition. The lookup only finds something if the activity has restored its state before navigate runs, so I state that in the header next to the existing demand that the root view be set. If that order is broken, the container looks empty and the page is replaced as it is today, so the failure is mild. An id matching no case still touches neither title nor container, though it does count as the first call.

A test should launch the activity with SearchFragment.page, run pending transactions, hold on to the instance's state, recreate the activity and check that the fragment in the container is the restored one and the title reads the search string. A second should restore a fragment of a different class and check that it is replaced. A third should call navigate for terms and then policy on one presenter and check for two distinct instances and the usage policy title. Running the first check for each page id is worthwhile, because every case carries its own class literal and a wrong one would go unnoticed otherwise.

@@ -2,8 +2,10 @@
  * Turns a page id into a screen title and a fragment inside SettingsActivity's layout. navigate
  * matches the id against the page constants of the fragment classes, writes the matching string
  * resource into the title view and hands a new fragment instance to NavigateUtil.replaceFragment
- * for the binding's fragment container. It works only through the activity passed in, so that
- * activity must have set its root view before navigate is called.
+ * for the binding's fragment container. When the activity has been recreated and the container
+ * already holds the restored fragment of that page, only the title is written and the fragment is
+ * kept. It works only through the activity passed in, so that activity must have restored its
+ * state and set its root view before navigate is called.
  */
 package com.bellanix.medi2home.feature.settings;
 
@@ -27,6 +29,12 @@
      */
     private SettingsActivity activity;
 
+    /**
+     * True once navigate has run. A recreated activity builds a new presenter, so only the first
+     * call can meet a fragment that the system restored.
+     */
+    private boolean navigated = false;
+
     public SettingsPresenter(SettingsActivity activity) {
         super(activity);
         this.activity = activity;
@@ -43,18 +51,27 @@
 
             case MyServicesFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.my_service));
-                // A fresh fragment is created on every call, and the container's view id is read
-                // from the binding.
+                if (isRestored(MyServicesFragment.class)) {
+                    break;
+                }
+                // Without a restored fragment a fresh one is created, and the container's view id
+                // is read from the binding.
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new MyServicesFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case SuggestionFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.suggestion));
+                if (isRestored(SuggestionFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new SuggestionFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case TermsFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.term_and_conditions));
+                if (isRestored(TermsFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new TermsFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
@@ -62,29 +79,55 @@
             // class as the terms case.
             case TermsFragment.policy_page:
                 activity.getRootView().title.setText(getContext().getString(R.string.usage_policy));
+                if (isRestored(TermsFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new TermsFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case FinancialFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.financial_data));
+                if (isRestored(FinancialFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new FinancialFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case SearchFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.search));
+                if (isRestored(SearchFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new SearchFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case PointFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.my_point));
+                if (isRestored(PointFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new PointFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
             case HealthStatusFragment.page:
                 activity.getRootView().title.setText(getContext().getString(R.string.health_status));
+                if (isRestored(HealthStatusFragment.class)) {
+                    break;
+                }
                 new NavigateUtil().replaceFragment(activity.getSupportFragmentManager(),
                         new HealthStatusFragment(), activity.getRootView().fragmentContainer.getId());
                 break;
         }
+        navigated = true;
+    }
+
+    /**
+     * Tells whether the container came back from a recreation with a fragment of the given class.
+     * Always false after the first navigate call, so later calls build a fresh fragment even when
+     * two page ids share one class.
+     */
+    private boolean isRestored(Class<?> fragmentClass) {
+        return !navigated && fragmentClass.isInstance(activity.getSupportFragmentManager()
+                .findFragmentById(activity.getRootView().fragmentContainer.getId()));
     }
 }
